Every subscription to the ECU parameter read puts its request into the service's allRequest map under the caller's key, and nothing here ever takes it out. Finished, failed and abandoned reads stay registered indefinitely. A subscriber that has already unsubscribed still causes a request to be built and queued. A parse failure can also be followed by the success path. The wanted behaviour: a read stays registered only while its subscription is live, never evicts a newer read that reused the key, and delivers at most one terminal event per subscription.

Today `call` builds the target address and the command frame, then creates a `BleRequest` whose success callback casts the parameter, calls `onNext` and `onCompleted`, and whose failure callback is `subscriber::onError`. It puts the request into `service.allRequest` under `key` inside a block synchronized on the map, and adds it to `service.mRequestQueue`. Exceptions during setup go to `onError` from the catch block. The response parser converts `Rk410Frames.parameterBlock(res.data)` and, when conversion throws, reports a `ParseError` to the subscriber and returns null.

The gap is the lifecycle of the map entry. The put is the only access to `allRequest` here, so the entry outlives the request. It stays after a result, after an error, and after the subscriber loses interest. Since the service creates this class with `Observable.create`, each subscription registers again, and the map grows by one entry per distinct key that is ever read. Nothing also checks whether the subscriber is still subscribed. A request is queued even for a subscription that is already gone. The parser reports its own error, and it is probably possible for the request to then hand the null result to the success callback. Only the subscriber wrapper would stand between that and `onNext(null)` followed by `onCompleted` after an error.

I want one gate that every terminal path and the unsubscription pass through. A per-call `AtomicBoolean finished` decides who gets there first through `compareAndSet(false, true)`. Whoever wins removes the entry, and only the winner forwards anything to the subscriber. The removal uses `allRequest.remove(key, req)` under the same monitor as the put. The comment says a repeated key overwrites the older entry, so an older request that finishes late must not remove the newer request that now owns the key. The two-argument remove does exactly that, assuming `allRequest` is an ordinary `java.util.Map`, which the `put(key, req)` call probably indicates.

The callbacks are created before `req` exists, so they cannot refer to it directly. An `AtomicReference<BleRequest>` filled right after construction fixes that. The setup catch block can also use it. If the put succeeded but queuing threw, the entry is dropped before the error is reported. If construction itself failed, the reference is empty and the gate only marks the call finished. The unsubscription hook comes from `Subscriptions.create`, so it can capture the final `req` itself.

I considered simply removing by `key` in the callbacks. That would break the overwrite rule above, because the second of two reads sharing a key would lose its entry when the first one finished. Checking `subscriber.isUnsubscribed()` inside each callback would not clean up abandoned reads either, since a reply may never come. The unsubscription hook is the only place that catches those.

Ordering needs care. I check `isUnsubscribed()` first and return without registering anything. Between that check and the hook's registration the subscriber may still unsubscribe. In RxJava 1, `add` on an already unsubscribed subscriber runs the action at once. So after registering the hook, I test `finished` and skip the queue if it is already set. A normal completion makes the subscriber wrapper unsubscribe, which runs the hook a second time. The gate then returns false and nothing happens. In the success callback the gate runs before `onNext`, so a reply that loses against an unsubscription is dropped silently.

Take two reads with key "ecu-1". Today the first stores req1 and the second overwrites it with req2. After both replies the map still holds req2 for "ecu-1". Under the new code, req1's reply calls `remove("ecu-1", req1)`, which is a no-op because req2 owns the key. Then req2's reply removes req2, and the map no longer holds "ecu-1". Now a read that fails conversion with an `RkFieldException`. Today the parser calls `onError(new ParseError(e1))` and returns null, and any later success call would still try `onNext`. Under the new code the parser wins the gate and drops the entry. A later success call with null finds `finished` set and returns.

The header comment and the comments at the parser and at the put now describe the release, so they need matching words. Nothing else changes. The caller still gets an `Observable<ECUParameter>`, the frame and the conversion are untouched, and successful reads emit one value and complete as before. New imports are `AtomicBoolean`, `AtomicReference` and `rx.subscriptions.Subscriptions`.

A test should cover several things. After completion, after a transport error, after a parse failure and after unsubscription, `allRequest` no longer holds the key. When two subscriptions share a key, finishing the first leaves the second's entry in place. A subscriber that is unsubscribed before `call` leaves both the map and the queue untouched. A parse failure yields exactly one `ParseError` and no `onNext`.

@@ -3,6 +3,8 @@
  * service's allRequest map under the key, and queues it. The reply is cut down to its parameter
  * block, converted into an ECUParameter, and emitted once before completion. Exceptions thrown
  * while building or queuing reach the subscriber as onError, and so do conversion failures.
+ * The map entry is dropped again on the first terminal event or on unsubscription, unless a later
+ * request has taken the key meanwhile; a subscription that is already gone queues nothing.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -15,8 +17,12 @@
 import com.garvatec.convert.exception.FieldConvertException;
 import com.garvatec.convert.exception.RkFieldException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 class Rk410GetEcuParameterOnSubscribe implements Observable.OnSubscribe<ECUParameter> {
     final Rk410ApiServiceImpl service;
@@ -31,6 +37,13 @@
 
     @Override
     public void call(Subscriber<? super ECUParameter> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            // Nobody is listening any more, so nothing is registered or queued.
+            return;
+        }
+        // Set by whichever comes first: a terminal event or the unsubscription.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicReference<BleRequest> registered = new AtomicReference<>();
         try {
             final String addr = BleTarget.of(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes
                     .SPIRIT_WRT_PARAM);
@@ -41,10 +54,18 @@
             final BleRequest req = new BleRequest(1, addr, data, 
                 parameter -> {
                     // One result and then completion, so downstream sees at most one ECUParameter
-                    // per subscription.
+                    // per subscription. Late replies after an error or unsubscription are dropped.
+                    if (!release(finished, registered.get())) {
+                        return;
+                    }
                     subscriber.onNext((ECUParameter) parameter);
                     subscriber.onCompleted();
-                }, subscriber::onError);
+                }, error -> {
+                    if (release(finished, registered.get())) {
+                        subscriber.onError(error);
+                    }
+                });
+            registered.set(req);
 
             req.setAuthCodeCreator(service.mAuthCodeCreator);
 
@@ -54,24 +75,50 @@
                 ECUParameter res__ = null;
                 try {
                     // If conversion fails, the subscriber receives a ParseError wrapping the cause
-                    // and the parser returns null.
+                    // (unless the request has already finished) and the parser returns null.
                     res__ = RkFieldConverter.bytes2entity(new ECUParameter(), Rk410Frames.parameterBlock(res.data));
                 } catch (IllegalAccessException | RkFieldException | FieldConvertException e1) {
                     e1.printStackTrace();
-                    subscriber.onError(new ParseError(e1));
+                    if (release(finished, registered.get())) {
+                        subscriber.onError(new ParseError(e1));
+                    }
                 }
                 return res__;
             });
 
             // Every request of the service shares this map, so writes are guarded by its monitor.
-            // A repeated key overwrites the older entry.
+            // A repeated key overwrites the older entry, and the older request then leaves it alone.
             synchronized (service.allRequest) {
                 service.allRequest.put(key, req);
+            }
+            // Runs at once if the subscriber has unsubscribed in the meantime.
+            subscriber.add(Subscriptions.create(() -> release(finished, req)));
+            if (finished.get()) {
+                return;
             }
             service.mRequestQueue.add(req);
         } catch (Exception e) {
             e.printStackTrace();
-            subscriber.onError(e);
+            if (release(finished, registered.get())) {
+                subscriber.onError(e);
+            }
         }
     }
+
+    /**
+     * Marks the request as finished and drops its allRequest entry, unless a newer request has taken
+     * the key since. Returns false if it was already finished, so each subscription sees at most one
+     * terminal event.
+     */
+    private boolean release(AtomicBoolean finished, BleRequest req) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (req != null) {
+            synchronized (service.allRequest) {
+                service.allRequest.remove(key, req);
+            }
+        }
+        return true;
+    }
 }
